NumberPicker XML attributes are used without any checks. If the layout gives a starting value outside the bounds, the picker first shows a number it could never reach by its buttons. If the bounds are given in the wrong order, the picker can get stuck with both buttons disabled. The configured range and starting value should always produce a picker that starts inside its range and can be stepped through.

The constructor calls readAttributes before initView. readAttributes copies the three XML integers straight into minValue, maxValue and currentValue. initView then calls updateValue(currentValue). updateValue only decides which buttons are enabled, by comparing the value with the bounds: the incrementer is enabled when value < maxValue and the decrementer when value > minValue. Only the button checks in updateValue compare the starting value with the bounds, and nothing compares the bounds with each other. So the configuration decides alone whether the first display makes sense.

Two cases break. With the default max of 60 and a current attribute of 100, the picker shows 100, with the incrementer disabled and the decrementer enabled. The user sees a number above the maximum until they press minus. With min 10, max 5 and the default current of 0, the picker shows 0 with only the incrementer enabled. After five clicks it shows 5. There 5 < 5 and 5 > 10 are both false, so both buttons are disabled and the picker is stuck for good. This happens whenever the bounds are reversed.

I fix this where the attributes are read, because that is the only place where the configured values come in together. First I swap reversed bounds. I prefer swapping to collapsing max onto min: a reversed pair is almost certainly a mix-up, and swapping keeps the range the author meant. Then I clamp the starting value into [min, max] with Math.max and Math.min and store it as the long currentValue, as before. With these changes the first example starts at 60, with the incrementer disabled and the decrementer enabled. The second becomes min 5, max 10, current 5, with the incrementer enabled and the decrementer disabled, and it can be stepped from 5 to 10 and back.

I leave setDefaultValue alone on purpose. Its comment in updateValue says an out-of-range value passed there is shown as it is. The extension helper in the app probably relies on that to push stored values into the view, so clamping there would change what callers see. The header comment says the constructor shows "the configured value". That is no longer exactly true, so I rewrite it to describe the swap and the clamp, and to say that setDefaultValue is not clamped. One visible effect is worth noting: a layout that sets only a min from 1 to 60 now starts at that min, not at the default 0 below it.

A test should inflate the view with current 100 and no bounds and expect the text "100" to become "60", with the incrementer disabled. It should set min 10 and max 5 and expect minValue 5, maxValue 10, currentValue 5, and a working incrementer. It should set min 3 alone and expect a start at 3. It should also check that setDefaultValue(100) afterwards still displays 100.

@@ -1,9 +1,11 @@
 /*
  * Shows a whole number between two buttons that step it by one, disabling each button once the
  * value reaches the matching bound. The bounds and starting value come from XML attributes, with
- * defaults 0, 60 and 0. The constructor reads them before inflating, so the first updateValue
- * shows the configured value. Every change, including setDefaultValue, passes through updateValue,
- * which refreshes the buttons and text and then notifies the listener.
+ * defaults 0, 60 and 0. The constructor reads them before inflating, swapping bounds given in the
+ * wrong order and pulling the starting value into them, so the first updateValue shows a value
+ * inside the range. A value given later through setDefaultValue is not pulled in. Every change,
+ * including setDefaultValue, passes through updateValue, which refreshes the buttons and text and
+ * then notifies the listener.
  */
 package com.velmenia.widgets;
 
@@ -100,10 +102,22 @@
 
    public final void readAttributes(AttributeSet attrs) {
       TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, StyleableIds.NUMBER_PICKER);
-      this.minValue = typedArray.getInt(StyleableIds.MIN_VALUE, 0);
-      this.maxValue = typedArray.getInt(StyleableIds.MAX_VALUE, 60);
-      this.currentValue = (long)typedArray.getInt(StyleableIds.CURRENT_VALUE, 0);
+      int min = typedArray.getInt(StyleableIds.MIN_VALUE, 0);
+      int max = typedArray.getInt(StyleableIds.MAX_VALUE, 60);
+      int current = typedArray.getInt(StyleableIds.CURRENT_VALUE, 0);
       typedArray.recycle();
+      // Bounds given in the wrong order are swapped so the buttons always have a range to walk.
+      // Left as they are, min 10 and max 5 would stop the value at 5 with both buttons disabled.
+      if (min > max) {
+         int swap = min;
+         min = max;
+         max = swap;
+      }
+      this.minValue = min;
+      this.maxValue = max;
+      // The starting value is pulled into [min, max], so the picker never opens on a number its
+      // buttons could not reach.
+      this.currentValue = (long)Math.max(min, Math.min(max, current));
    }
 
    // Enables the buttons only within [minValue, maxValue] and reports the value.
